Type names given as strings do not accept the array spelling used in Java source. A name such as int[] or java.lang.String[][] ends up as the class of ClassNotFoundException, with no sign that only the spelling was at fault, so descriptors with array types come out wrong. Please let such names resolve to the matching array class wherever a type name is resolved, and let the last type in a method's parameter list also end in "..." with the usual meaning. Names that still make no sense, such as void[] or an array of an unknown class, should keep resolving as they do today.

The gap sits in resolveClass. It treats "*" as no type, looks the name up in primitiveTypes, and otherwise hands the string to Class.forName. When that throws ClassNotFoundException, the method returns the class object of java.lang.ClassNotFoundException as a substitute. Nothing there knows about square brackets, and Class.forName does not understand the source spelling of arrays. It only accepts the internal form, such as "[I" or "[Ljava.lang.String;".

Take "int[]" as an input. Today it is not "*", and the table has "int" but not "int[]", so the lookup gives null. Class.forName then fails and the caller receives ClassNotFoundException's class. The same happens with "java.lang.String[][]", although String itself loads without trouble. A method whose parameter list is "int[]:java.lang.String" therefore gets a descriptor whose first parameter type claims to be an exception class, which is worse than an outright failure because it looks like a valid answer.

What I want is that a name ending in "[]" is taken as an array before any loading is attempted. No Java class name can end in brackets, so the test cannot capture a name that loads today. The internal form "[Ljava.lang.String;" ends in a semicolon and "[I" ends in a letter, so both go down the existing path to Class.forName exactly as before.

There are two reasonable ways to get the array class. One is to rewrite the name into the internal form and let Class.forName load it. That needs a second table mapping each primitive name to its one-letter code, kept in step with primitiveTypes. The other is to strip the brackets, resolve what remains through resolveClass itself, and ask java.lang.reflect.Array for an array with that element type. I take the second, because it reuses the primitive table, the loader choice and the failure handling that already exist, and costs only one import.

Going back through resolveClass for the element also keeps the property that loading through a non-null loader does not run static initializers: the loader is passed along, and the call with false as its second argument still does the work. Creating an empty array does not initialize its element class either. I count the bracket pairs and pass an int array of that length, all zeros, so the object created only to read its class holds no elements whatever the number of dimensions.

With that in place, "int[]" strips to "int" with one dimension, the table gives Integer.TYPE, and the result is int[].class. "java.lang.String[][]" strips twice, loads String, and gives String[][].class. Both previously gave the ClassNotFoundException class, and that difference is the one being asked for.

The awkward case is an element that cannot be resolved. For "no.such.Type[]" the inner call returns ClassNotFoundException's class, and if I built on that blindly the answer would become an array of ClassNotFoundException. That would be a new kind of wrong answer, and anyone comparing against the known substitute would miss it. So when the element comes back as the substitute, the whole name resolves to the substitute, as it does today.

That check has an exception of its own, because somebody may legitimately write "java.lang.ClassNotFoundException[]". The element type is then the same class object, but for an honest reason. Comparing the stripped name with the class's own name tells the two apart: equal names mean a real request, and anything else means a failed lookup. I compare with the classNotFoundClass field directly, since a failed inner lookup has just filled it, and so the field is still loaded only after a failure.

Other nonsense needs the same care. "*[]" strips to "*", which resolves to null, and an array of no type means nothing, so it stays the substitute. "void[]" gets Void.TYPE from the table, and Array.newInstance rejects that with IllegalArgumentException, as it does when there are more than 255 dimensions. I catch that exception and return the substitute, so no new exception reaches callers. A bare "[]" leaves an empty name that does not load, with the same outcome, and "int []" with a space leaves "int " and stays unresolved too.

Several branches now need the substitute, so the lazy lookup that sits in the catch block moves into a small private method. Its logic is unchanged: it reads the field, loads the class through classForName if the field is null, stores it and returns it. Repeating those lines in each failure branch would be a poor bargain.

The varargs spelling is different from brackets because it only has meaning in one position. Putting it in resolveClass would make "int..." a valid return type or exception type, which source code never allows. So newMethodInfo handles it in the parameter loop, where the index is compared with countTokens - 1. On the last parameter the three dots are swapped for "[]" and the name goes through the normal path, so "int[]..." becomes "int[][]" and yields a two-dimensional array. On an earlier parameter the name is passed on untouched and fails to load, as it does now.

For example, the list "int:java.lang.String..." today gives int.class followed by ClassNotFoundException's class, and afterwards gives int.class followed by String[].class. The modifiers argument is separate, and I do not infer anything about it from the dots; a caller who wants the varargs bit set still has to include it in the hex string. The comment on exception names says they follow the same rules as parameters, which stops being quite true, so I narrow it to how the string is split.

DelimitedSignature also calls resolveClass, once to return a single type and once to fill an array of types. Those calls keep compiling because the signature is unchanged, and they gain the bracket spelling without further work. If anything there relies on a bracketed name coming back as the substitute, it would see a difference, but that is probably not the case and is worth a quick check.

Tests should pin down int[].class and String[][].class from their source names, with a null loader and with a real one. They should also hold "void[]", "*[]" and "no.such.Type[]" to ClassNotFoundException's class, and "java.lang.ClassNotFoundException[]" to a real array class. For newMethodInfo, one case with the dots on the last parameter and one with them on an earlier parameter cover the position rule, and "[I" should still resolve as it does now.

@@ -1,12 +1,15 @@
 /*
  * Builds method descriptors, call records and source accessors from string descriptions. Type
  * names are turned into Class objects by resolveClass: primitive names come from a static table,
- * and other names are loaded through the target class's loader without being initialized. Each
+ * and other names are loaded through the target class's loader without being initialized. Array
+ * types may be written as in source, such as "int[]" or "java.lang.String[][]", and the last
+ * parameter type of a method may also end in "...", which adds one array dimension. Each
  * factory is tied to one target class and method name. It numbers the call signatures it creates,
  * in creation order, with its index counter.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,14 @@
     public static Class classNotFoundClass;
     public static Object[] noArgs;
     public static Hashtable primitiveTypes;
+    /**
+     * Ends an array type name, once per dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    /**
+     * May end the last parameter type name in place of one ARRAY_SUFFIX.
+     */
+    private static final String VARARGS_SUFFIX = "...";
     
     public ReflectMethodFactory(final String methodName, final Class targetClass) {
         this.methodName = methodName;
@@ -35,12 +46,17 @@
         this.classLoader = targetClass.getClassLoader();
     }
     
-    // "*" stands for no type; names that cannot be loaded resolve to ClassNotFoundException's class
+    // "*" stands for no type; names that cannot be loaded resolve to ClassNotFoundException's class.
+    // Arrays may be named as in source ("int[]") or in the form that Class.forName takes ("[I").
     public static Class resolveClass(String typeName, final ClassLoader classLoader) {
         if (typeName.equals("*")) {
             return null;
         }
-        // Primitive names are checked first because Class.forName cannot load names such as "int".
+        // No class name ends in brackets, so such a name can only mean an array.
+        if (typeName.endsWith(ReflectMethodFactory.ARRAY_SUFFIX)) {
+            return resolveArrayClass(typeName, classLoader);
+        }
+        // Primitive names are looked up here because Class.forName cannot load names such as "int".
         final Class clazz = (Class) ReflectMethodFactory.primitiveTypes.get(typeName);
         if (clazz != null) {
             return clazz;
@@ -53,13 +69,50 @@
             return Class.forName(typeName, false, classLoader);
         }
         catch (ClassNotFoundException ex) {
-            Class notFoundClass;
-            if ((notFoundClass = ReflectMethodFactory.classNotFoundClass) == null) {
-                notFoundClass = classForName("java.lang.ClassNotFoundException");
-                ReflectMethodFactory.classNotFoundClass = notFoundClass;
-            }
-            return notFoundClass;
+            return unresolvedClass();
         }
+    }
+    
+    // Resolves a name that ends in one or more "[]" pairs
+    private static Class resolveArrayClass(final String typeName, final ClassLoader classLoader) {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith(ReflectMethodFactory.ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ReflectMethodFactory.ARRAY_SUFFIX.length());
+            ++dimensions;
+        }
+        final Class elementType = resolveClass(elementName, classLoader);
+        // An element that stands for no type or cannot be loaded leaves the whole name unresolved.
+        // The name check lets a real array of ClassNotFoundException through.
+        if (elementType == null || (elementType == ReflectMethodFactory.classNotFoundClass && !elementName.equals(elementType.getName()))) {
+            return unresolvedClass();
+        }
+        try {
+            // All lengths are 0, so the array made here holds no elements.
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        }
+        catch (IllegalArgumentException ex) {
+            // Thrown for "void[]" and for more dimensions than an array can have.
+            return unresolvedClass();
+        }
+    }
+    
+    // "..." counts as "[]" on the last parameter only; elsewhere the name is resolved as it stands
+    private static Class resolveParameterClass(String typeName, final boolean last, final ClassLoader classLoader) {
+        if (last && typeName.endsWith(ReflectMethodFactory.VARARGS_SUFFIX)) {
+            typeName = typeName.substring(0, typeName.length() - ReflectMethodFactory.VARARGS_SUFFIX.length()) + ReflectMethodFactory.ARRAY_SUFFIX;
+        }
+        return resolveClass(typeName, classLoader);
+    }
+    
+    // The class that every unresolvable name resolves to
+    private static Class unresolvedClass() {
+        Class notFoundClass;
+        if ((notFoundClass = ReflectMethodFactory.classNotFoundClass) == null) {
+            notFoundClass = classForName("java.lang.ClassNotFoundException");
+            ReflectMethodFactory.classNotFoundClass = notFoundClass;
+        }
+        return notFoundClass;
     }
     
     // Type and name lists are ':'-separated; the modifiers are given in hex
@@ -74,7 +127,8 @@
         final int countTokens = stringTokenizer.countTokens();
         final Class[] parameterTypes = new Class[countTokens];
         for (int i = 0; i < countTokens; ++i) {
-            parameterTypes[i] = resolveClass(stringTokenizer.nextToken(), this.classLoader);
+            // Only the last parameter may use "...", so "int:int..." gives int.class and int[].class.
+            parameterTypes[i] = resolveParameterClass(stringTokenizer.nextToken(), i == countTokens - 1, this.classLoader);
         }
         final StringTokenizer stringTokenizer2 = new StringTokenizer(parameterNameList, ":");
         final int countTokens2 = stringTokenizer2.countTokens();
@@ -82,7 +136,7 @@
         for (int j = 0; j < countTokens2; ++j) {
             parameterNames[j] = stringTokenizer2.nextToken();
         }
-        // Exception names follow the same rules, so an empty string yields an empty array.
+        // Exception names are split the same way, so an empty string yields an empty array.
         final StringTokenizer stringTokenizer3 = new StringTokenizer(exceptionTypeNames, ":");
         final int countTokens3 = stringTokenizer3.countTokens();
         final Class[] exceptionTypes = new Class[countTokens3];
